The chapter bean carries the previous and next chapter only as loose Int properties: an id, an order and two flags for each side. Code that turns pages has to pick the four matching values by hand and decide for itself what an id of 0 means at the first or last chapter. Let a reader ask the bean for the adjacent chapter on either side as one value, and get null when there is none. All existing properties and getters must keep their results.

The bean is a flat holder. Its header says that nothing is computed, and the getters in the body, such as chapterSay and userGold2, only give a camelCase name to one constructor property each. That works for single values, but an adjacent chapter is not a single value. It is spread over prev_chapter, prev_chapter_order, prev_chapter_ispay and prev_chapter_is_subscribe, with the same four again for the next side. All eight are Int, so pairing the id of one side with a flag of the other compiles without complaint.

The second gap is the end of the novel. The id is a non-null Int, so the type cannot say that no chapter exists there. I take an id of 0 to be that signal. This is an inference: the bean is the payload of the ApiResponse that getReadNew in NovelApi returns, so it is probably filled from JSON, where an absent number usually ends up as 0. I treat every non-positive id the same way, because a negative id would not be a usable chapter either. The convention should be checked against real responses for a first and a last chapter.

I want a small nested data class, Neighbour, and two nullable properties, prevNeighbour and nextNeighbour. Changing the constructor to take two such objects would be tidier on paper, but it would alter the property names that the response is probably mapped by, and it would break anyone reading the flat values. Plain camelCase aliases for the eight properties would follow the existing pattern, yet they would leave both the pairing and the meaning of 0 to each reader. Nesting the class also avoids claiming a general name like Neighbour for the whole package.

Both properties are getters without a backing field, so the stored state of the bean does not grow, and equals, hashCode, toString and copy still cover the constructor properties only. Each read builds a new object, which is cheap, and two reads compare equal because Neighbour is a data class. A copy with a different next_chapter gives a matching nextNeighbour, since nothing is kept from before. The two flags stay Int and are passed through as they are. I do not derive a verdict such as "readable" from them, because that decision belongs to the code that handles subscriptions.

Take a first chapter with prev_chapter 0, next_chapter 812, next_chapter_order 13, next_chapter_ispay 1 and next_chapter_is_subscribe 0. Today a reader gets these as separate numbers and has to know that 0 is not a chapter to open. With the new properties, prevNeighbour is null, and nextNeighbour is a Neighbour with chapterId 812, chapterOrder 13, chapterIspay 1 and isSubscribe 0. The flat properties still return 0 and 812.

The header's claim that nothing is computed becomes false, so it has to name the two derived values, and the class comment should say that they stay out of equality. A test should use eight different numbers for the two sides, because the helper takes four Int parameters in a row and a swapped argument would otherwise go unnoticed. It should also pin null for ids 0 and -1, a non-null result for id 1, and unchanged flat properties in each case.

@@ -1,14 +1,16 @@
 /*
  * Immutable value holder for one chapter's content plus its neighbour, subscription, pricing and
- * balance fields, with camelCase getters that return the snake_case properties unchanged. Nothing
- * is computed or validated: every getter reads the matching constructor property, so a caller sees
- * exactly what was passed in.
+ * balance fields, with camelCase getters that return the snake_case properties unchanged. The only
+ * derived values are prevNeighbour and nextNeighbour, which group the flat prev_chapter and
+ * next_chapter properties and give null for a non-positive chapter id. Nothing is validated, and
+ * every constructor property reads back exactly as it was passed in.
  */
 package app.novel.bean
 
 /**
  * As a data class, equals, hashCode, toString and copy cover all constructor properties, including
- * volume and the Any-typed chapter_path; the getters in the body take no part in them.
+ * volume and the Any-typed chapter_path; the getters in the body, prevNeighbour and nextNeighbour
+ * included, take no part in them.
  */
 data class NovelChapterContentBean(val auto_subscribe: Int,
                                    val chapter_cid: Int,
@@ -54,4 +56,31 @@
     val chapterSay get() = chapter_say
     // user_gold2 and price are Double, so comparisons against them carry floating-point rounding.
     val userGold2 get() = user_gold2
+
+    // The chapters before and after this one, or null where the novel has none on that side.
+    // Each read builds a new Neighbour from the flat properties.
+    val prevNeighbour: Neighbour?
+        get() = neighbourOf(prev_chapter, prev_chapter_order, prev_chapter_ispay,
+                prev_chapter_is_subscribe)
+    val nextNeighbour: Neighbour?
+        get() = neighbourOf(next_chapter, next_chapter_order, next_chapter_ispay,
+                next_chapter_is_subscribe)
+
+    // A chapter id of 0 or below stands for "no such chapter".
+    private fun neighbourOf(id: Int, order: Int, ispay: Int, subscribe: Int): Neighbour? =
+            if (id > 0) {
+                Neighbour(chapterId = id, chapterOrder = order, chapterIspay = ispay,
+                        isSubscribe = subscribe)
+            } else {
+                null
+            }
+
+    /**
+     * One adjacent chapter. chapterIspay and isSubscribe are the Int flags of that chapter, passed
+     * on unchanged like the ones of the current chapter.
+     */
+    data class Neighbour(val chapterId: Int,
+                         val chapterOrder: Int,
+                         val chapterIspay: Int,
+                         val isSubscribe: Int)
 }
